When discovery builds a regular, non-high-speed config, it takes the narrowest camera frame size that meets the minimum width and only then looks at how fast that size can run. If that size is slow and a slightly wider one is faster, we get a needlessly low frame rate, which hurts a heart rate reading. Prefer the faster size when one exists, but don't go above 640 pixels wide just to gain speed. Cameras where the narrowest qualifying size is already as fast, or reports no speed, must keep today's result, as must high-speed discovery.

The regular path makes its decisions in the wrong order. It sorts the output sizes by width, keeps those at least `minFrameWidth` wide and takes the first one as `chosenDims`. Only after that does it ask for the minimum frame duration of that single size, and the resulting rate goes straight into `config.highFps`. The durations of the other sizes are never read, so a slow narrow size wins even when a slightly wider one would run at twice the rate.

Take a camera that lists 176x144, 320x240 and 640x480, where the 320x240 size has a minimum frame duration of 66,666,667 ns, the 640x480 size has 33,333,333 ns, and the highest AE upper bound is 30. With a minimum width of 320, the present code picks 320x240 and sets `highFps` to 15. After the change, the comparison is 15 against 30, so discovery picks 640x480 and sets `highFps` to 30. For measuring a pulse, twice the samples per second is probably worth far more than a small frame.

If both of those sizes report 33,333,333 ns and the highest upper bound is 60, each sustains 30 fps. The present code returns 320x240 with `highFps` 30, and the new code must return exactly the same. I therefore walk the sizes from narrowest to widest and replace the current best only when the next rate is strictly greater. On a tie the narrower size stays, and because `sortedBy` is stable, sizes of equal width keep the camera's own order as they do today.

The rates have to be compared after they are capped at `upperFps`, not before. A size that could deliver 60 fps gains nothing over one that delivers 30 when no AE range goes above 30. That means the AE ranges must be read before the size is chosen, so the choice moves below the `upperFps` computation. One small consequence is that a camera with neither AE ranges nor a qualifying size now fails on the missing ranges first. It fails either way. The rounding to whole frames stays as it is and also keeps tiny differences in reported durations from moving the choice.

Simply sorting all qualifying sizes by rate and taking the best would be shorter, but it goes too far. Some cameras may reach their top rate only at a very large size, and analysing full-resolution YUV frames could easily cost more time than the faster stream gains. So I put a ceiling of 640 on the width that may be chosen for the sake of speed. That is twice the 320 minimum, which leaves room for the usual small video sizes. The ceiling applies only to the sizes that compete with the narrowest one. If the narrowest qualifying size is already 1280 wide, it is still selected, as it is now.

Missing durations need care. Today a non-positive `frameLengthNs` makes `highFps` fall back to `upperFps`. If I used that same fallback for ranking, a wider size with no reported duration would look like the fastest of all and beat a size with a known rate. I therefore keep "no rate reported" distinct as a null result. When the narrowest size has no rate, there is nothing to compare against, so it is kept and `highFps` becomes `upperFps` as before. When a wider size has no rate, it is skipped.

The frame-rate arithmetic is now needed in two places, once for ranking and once for the final `highFps`. I put it in one private helper so that both uses round and cap identically. Asking the configuration map a second time for the chosen size is a small price for returning a plain `Size` from the selection. An empty list of qualifying sizes still throws on the first index, because what to do without any usable size is a separate question.

The session manager calls `discoverBestConfig` and asks for the high-speed path only when its current fps is at least 120, so the regular path serves it below that. The signature does not change, but on some cameras it now receives a wider size together with a higher `highFps`. Consumers presumably take their dimensions from `config.size`, but it still has to be checked that none of them assumes a width of 320. The header comment should also mention the new preference.

Tests should pin down the 15 against 30 case, the tie that stays at 320x240, and a faster size of 1280 that is ignored because of the ceiling. They should also cover a missing duration on the narrowest size, a missing duration on a wider size, and a camera whose narrowest qualifying size is already above 640. Two sizes of equal width but different rates make a useful last case, since there the faster one must win.

@@ -3,6 +3,9 @@
  * high-speed video tables or the regular stream configuration. discoverBestConfig only dispatches
  * on highSpeed. Each path queries CameraManager itself and returns a new config. Neither path sets
  * lowFps, and the high-speed path also leaves autoSettings at its default.
+ *
+ * The regular path prefers a small frame, but accepts a wider one, within a limit, when the camera
+ * reports a higher frame rate for it.
  */
 package com.tellalio.android.heartrate2020
 
@@ -10,7 +13,9 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
+import android.util.Size
 import kotlin.math.roundToInt
 
 class CameraConfigDiscovery {
@@ -35,27 +40,15 @@
             val cameraHardwareMode = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL) ?: CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY
             val isModern = presumedModernFrameOptions.contains(cameraHardwareMode)
             val minFrameWidth = if (isModern) MIN_FRAME_WIDTH_MODERN else MIN_FRAME_WIDTH_LEGACY
-            val allFrameOptions = configMap.getOutputSizes(FORMAT)
-            // Takes the narrowest size at least minFrameWidth wide, so widths 176, 320 and 640
-            // give 320. It throws if no size qualifies.
-            val chosenDims = allFrameOptions.sortedBy { it.width }.filter { it.width >= minFrameWidth }[0]
-            // This is the minimum frame duration in nanoseconds for that size. A non-positive
-            // value falls back to the AE range alone below.
-            val frameLengthNs = configMap.getOutputMinFrameDuration(FORMAT, chosenDims)
 
             val allFpsRanges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)!!
             // Sorting by negated upper bound puts the range with the highest upper fps first.
             val rangesSorted = allFpsRanges.sortedBy { -it.upper }
             val upperFps = rangesSorted[0].upper
             val config = CameraConfig(cameraId)
-            if (frameLengthNs > 0) {
-                // For example, 33,333,333 ns gives 30.0 fps, so with upperFps 60 highFps becomes
-                // 30.
-                val fpsFromFrameLength = 1000000000.0 / frameLengthNs
-                config.highFps = Math.min(upperFps, fpsFromFrameLength.roundToInt())
-            } else {
-                config.highFps = upperFps
-            }
+            val chosenDims = chooseFrameSize(configMap, minFrameWidth, upperFps)
+            // Without a reported rate for the size, the AE range alone decides.
+            config.highFps = sustainedFps(configMap, chosenDims, upperFps) ?: upperFps
             config.size = chosenDims
             // Auto settings stay on unless the hardware level is FULL, LEVEL_3 or LIMITED and the
             // SDK is above N.
@@ -79,6 +72,41 @@
             return config
         }
 
+        // Starts from the narrowest size at least minFrameWidth wide and moves to a wider one only
+        // if that is strictly faster and no wider than MAX_FRAME_WIDTH_FOR_RATE. It throws if no
+        // size is at least minFrameWidth wide.
+        private fun chooseFrameSize(configMap: StreamConfigurationMap, minFrameWidth: Int, upperFps: Int): Size {
+            val wideEnough = configMap.getOutputSizes(FORMAT).sortedBy { it.width }.filter { it.width >= minFrameWidth }
+            var bestSize = wideEnough[0]
+            // With no rate to compare against, the narrowest size stays.
+            var bestFps = sustainedFps(configMap, bestSize, upperFps) ?: return bestSize
+            for (size in wideEnough.drop(1)) {
+                if (size.width > MAX_FRAME_WIDTH_FOR_RATE) {
+                    break
+                }
+                val fps = sustainedFps(configMap, size, upperFps) ?: continue
+                if (fps > bestFps) {
+                    bestSize = size
+                    bestFps = fps
+                }
+            }
+            return bestSize
+        }
+
+        // The frame rate the camera can sustain at this size, capped at upperFps, or null if it
+        // reports no minimum frame duration for the size.
+        private fun sustainedFps(configMap: StreamConfigurationMap, size: Size, upperFps: Int): Int? {
+            val frameLengthNs = configMap.getOutputMinFrameDuration(FORMAT, size)
+            if (frameLengthNs <= 0) {
+                return null
+            }
+            // For example, 33,333,333 ns gives 30.0 fps, so with upperFps 60 the result is 30.
+            val fpsFromFrameLength = 1000000000.0 / frameLengthNs
+            return Math.min(upperFps, fpsFromFrameLength.roundToInt())
+        }
+
+        // Larger frames cost more to process, so a higher rate justifies widths only up to this.
+        private const val MAX_FRAME_WIDTH_FOR_RATE = 640
         private const val MIN_FRAME_WIDTH_MODERN = 320
         private const val MIN_FRAME_WIDTH_LEGACY = 320
         internal const val FORMAT = ImageFormat.YUV_420_888
